The SDK only remembers the one account that is currently logged in. When a player switches accounts, the saved account is wiped, and nothing remains for the login screen to offer. A player who moves between two or three accounts has to type each account name again every time.

The user store should also keep a short list of recently used accounts, newest first. The list holds only the uid and account name, never the password. Callers need to be able to read the list and drop one entry from it. Logging out or switching accounts must leave the list intact.

Today the class keeps a single `currentUser` in the `sj_user` preferences file under `current_user`. Every login path ends in `saveUser(UserInfo)`, which merges the username and password from the previous record when the uid matches. It then marks the user as logged in and calls `store()`. `logout()` only flips `isLogin`, but `clearUser(Activity)` nulls the field and removes `current_user` entirely. After a switch, the SDK therefore has no memory of any account that was used on the device. Offering a list of past accounts is simply not possible from this class.

The natural hook is `saveUser(UserInfo)`. The two-argument-plus-uid overload used by the password login and by `SetPasswordDialog` funnels into it. The web login through `CFJavaScriptInterface` probably does too, and so does the result-based login. Recording the account right after `store()` means every successful login updates the history in one place. Doing it after the merge also matters. A login result for the same uid that arrives without a username gets the old username filled in first, so the history records the real account name rather than an empty one.

I keep the history in the same preferences file under a new key, `recent_users`, as a JSON array written with the existing `Gson` instance. This leaves `current_user` and the `need_bind_` keys exactly as they are, so saved data from older installs still loads through `init` unchanged. Reading uses `UserInfo[].class`, which avoids pulling in a type token. Writing a `List<UserInfo>` produces the array form that reading expects. The imports for `ArrayList` and `List` have to come along.

Each history entry is a fresh `UserInfo` carrying only `uid` and `username`. The current record keeps the password so that an auto-login works. A list of past accounts does not need it: the login screen only needs names to prefill. Copying the whole `UserInfo` would be the more obvious route, but it would also copy the password. It would copy `isLogin = true` as well, which would make old entries look logged in to anything that passes them to `isLoggedIn`. I considered storing the list on a separate key per uid, like `need_bind_`, but the preferences API only lets me read keys by name. I could not enumerate them, so one array is simpler.

A few edge cases follow from the code. A guest login made through cid may arrive with an empty username. There is nothing to prefill in that case, so `rememberRecent` skips it. A second login of an account already in the list must move it to the front rather than duplicate it, so entries with the same uid are removed before inserting at index 0. The list is capped at `MAX_RECENT`, which is 5, by trimming from the end. If `init` has not run yet, `preference` is null. Then `getRecentUsers` returns an empty list and writing does nothing, which matches how `store()` and `isNeedBind` already behave. `clearUser` and `logout` deliberately stay untouched, because keeping the accounts across a switch is the whole point. Their comments stay true as well: the first still clears only the current user, and the second still keeps the account.

Two public methods form the caller-facing surface. `getRecentUsers()` returns a new mutable list, newest first. `removeRecentUser(uid)` lets a login screen offer "forget this account". Everything else is private. None of the existing methods change their results, so the existing uses, such as `getCurrentUser().password` after a login or `getCurrentUser()` being null after a switch, behave as before.

Here is an example. Suppose `saveUser("acc", "pwd", "u1")` runs, followed by `saveUser("bob", "p2", "u2")`. Today only the bob record exists afterwards, and after `clearUser` nothing at all remains. With the new lines, the history reads u2/bob then u1/acc. After `clearUser` it still does. Logging in as acc again reorders it to u1/acc then u2/bob, with no duplicate. Next, suppose a `UserInfo` with uid u1 arrives with no username while u1 is current. The merge restores "acc", so the history entry still says acc.

A test should pin down several things. It should check the newest-first order and the move-to-front without duplicates, and the cap at five after six distinct logins. It should confirm that an empty username is skipped and that no password appears in the returned entries. It should also confirm that `clearUser` leaves the list in place and that `removeRecentUser` drops only the matching uid.

@@ -10,6 +10,9 @@
 import com.ralveto.utils.PreferenceHelper;
 import com.ralveto.utils.SdkDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前登录用户，保存在 SharedPreferences
  */
@@ -17,6 +20,8 @@
 	private static final String FILE = "sj_user";
 	private static final String KEY_CURRENT = "current_user";
 	private static final String KEY_NEED_BIND = "need_bind_";
+	private static final String KEY_RECENT = "recent_users";
+	private static final int MAX_RECENT = 5;
 	private static UserManager instance;
 
 	private PreferenceHelper preference;
@@ -66,6 +71,7 @@
 		info.isLogin = true;
 		currentUser = info;
 		store();
+		rememberRecent(info);
 	}
 
 	/** 游客(cid)登录创建的账号，需要绑定 */
@@ -105,6 +111,57 @@
 		}
 	}
 
+	/** 最近登录过的账号（只含 uid 和账号，不含密码），最新的在前 */
+	public List<UserInfo> getRecentUsers() {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		if (preference == null) {
+			return list;
+		}
+		String json = preference.getString(FILE, KEY_RECENT);
+		UserInfo[] saved = TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfo[].class);
+		if (saved != null) {
+			for (UserInfo item : saved) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** 从最近账号中删除 */
+	public void removeRecentUser(String uid) {
+		List<UserInfo> list = getRecentUsers();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(list.get(i).uid, uid)) {
+				list.remove(i);
+			}
+		}
+		storeRecent(list);
+	}
+
+	private void rememberRecent(UserInfo info) {
+		if (preference == null || TextUtils.isEmpty(info.username)) {
+			return;
+		}
+		removeRecentUser(info.uid);
+		List<UserInfo> list = getRecentUsers();
+		UserInfo item = new UserInfo();
+		item.uid = info.uid;
+		item.username = info.username;
+		list.add(0, item);
+		while (list.size() > MAX_RECENT) {
+			list.remove(list.size() - 1);
+		}
+		storeRecent(list);
+	}
+
+	private void storeRecent(List<UserInfo> list) {
+		if (preference != null) {
+			preference.putString(FILE, KEY_RECENT, gson.toJson(list));
+		}
+	}
+
 	private void store() {
 		if (preference != null) {
 			preference.putString(FILE, KEY_CURRENT, currentUser == null ? null : gson.toJson(currentUser));
